The add-card screen leaves almost no trace when something goes wrong. If the account query succeeds without account info, the screen stays empty and nothing explains why. Failures forwarded to the card controller carry their code and message but are never written to the device log. The activity can also finish silently when no card controller is registered, and a problem while building the risk-info body only prints a bare stack trace. I want each of these outcomes, and the short-password step after a card is added, to leave a clear log line so the flow can be traced. No user data or secrets should be logged.

This activity makes several decisions on its own that decide whether the user sees a form, gets a failure or watches the screen close. Almost none of them leave a trace. The account query's success callback only acts when accountInfo is non-null. Its own comment says that with a null accountInfo no fragment is set and no failure is reported. In that case the user sees an empty container, and nothing in the log says the server answered without account info.

dealFailure is where both a rejected account query and a failed setPwd result end up, and it is quiet too. It hands the code and message to the card controller as a Result2, or calls finish() when no controller is registered. Neither branch records what failed. The second one is worse: the activity just disappears and no result is delivered. Take a call like dealFailure("FC0502", "SDK内部出现错误退出"). Today it produces a Result2 or a finish and no local trace. After the change it also writes a warning with code=FC0502 and the message. In the no-controller case the warning says the activity is finishing without a controller.

I want logging at the activity level rather than inside each request handler. Because dealFailure is shared, one log call in each of its branches covers parseFailureBySelf, the setPwd failure branch and any other caller of this public method. The alternative is to sprinkle log lines into the anonymous WalletRequest and BaseController2 callbacks. That would duplicate the same information and still miss callers outside this file. I also keep ErrorReporter for what it is used for now, reporting exceptions under a code. Inventing new report codes would change what goes to the reporting backend, and this task is only about local diagnostics. So android.util.Log with a single TAG constant for the class is the right tool. It needs one import and one private static final field. Nothing public changes, so the launcher building an Intent for AddCardActivity and the flow test that gets an AddCardActivity instance are unaffected.

For the null accountInfo case, I don't want to change control flow, because showing a form or reporting a failure there would be a behaviour change the task doesn't ask for. So I put a separate check before the existing if. It logs a warning when accountInfo is null and otherwise logs hasMibeMex at debug level. The existing if stays untouched, so the same branches run as before. Logging hasMibeMex also tells a reader which path follows, the form or the nested setPwd controller, without a separate line at the setPwd start.

The finish broadcast receiver closes the activity from outside. A debug line with the received action makes that visible. I guard against a null intent when reading the action, even though LocalBroadcastManager should always pass one.

In uploadRiskInfo the catch block calls e.printStackTrace(). That goes to standard error without a tag and is easy to lose. I replace it with Log.w under the class tag, passing the exception so the stack trace is kept. The body still returns whatever was put before the exception, as the existing comment says. I also add an else branch for riskInfo being null, so an upload without a riskInfo field is visible. The comment about that case stays true.

setMibeMex has three quiet exits. An empty quickPayId skips the success broadcast. An empty mibeMex on the controller skips set_short_pay_pwd and reports isMibeMexSet false. A missing controller just finishes. I add an else branch for the empty quickPayId, turn the single-statement else branches into braced blocks with a log line each, and log the verified flag in onVerified before submitMibeMex runs. For example, if setMibeMex is called with an empty quickPayId while the controller holds no mibeMex, nothing is logged today. After the change there is a warning that the broadcast was skipped and a debug line that set_short_pay_pwd was skipped. dealMibeMexResult then runs with false exactly as before.

Privacy is the main edge case. The mibeMex is a short payment password and must never reach the log, and the same goes for the psw value from setPwd. quickPayId identifies the user's card, so I log only whether it is empty, never its value. The codes and server messages passed to dealFailure are already shown to users and carry no secrets, so logging them is fine. Every log call only reads values the surrounding code already holds. None of them can throw on the paths they sit on, since string concatenation handles null code or msg.

Nothing else has to move. Return values, finish calls, the order of deal and finish, the broadcast action and the request bodies all stay as they are. A test should pin down that dealFailure still finishes the activity when no "card" controller is registered. It should check that setMibeMex with an empty mibeMex still delivers a Result2 with code "000000" and selected false. It should also check that a success callback with null accountInfo still sets no content fragment. The log lines themselves are diagnostics, and asserting on them would only make the tests brittle.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +63,9 @@
  * 绑卡容器。
  */
 public class AddCardActivity extends FragmentLayoutActivity implements ConfigProvider, RedirectHandler, MibeMexSetter {
+    // 日志标签
+    private static final String TAG = "AddCardActivity";
+
     /**
      * Built on the first getConfig call and cached here; because it is public, it can also be set
      * directly before that call.
@@ -110,7 +114,13 @@
             HttpClient.sendPost("get_account_info.htm", com.netease.epay.sdk.card.AddOrVerifyCardController.getInstance().getRequestParams(), false, this, new WalletRequest<AccountInfoDto>() {
                 @Override
                 public void success(FragmentActivity activity, AccountInfoDto accountInfoDto) {
-                    // With a null accountInfo, no fragment is set and no failure is reported.
+                    // With a null accountInfo, no fragment is set and no failure is reported; the
+                    // case is logged so an empty screen can be traced back to this response.
+                    if (accountInfoDto.accountInfo == null) {
+                        Log.w(TAG, "get_account_info succeeded without accountInfo, add-card form not shown");
+                    } else {
+                        Log.d(TAG, "get_account_info hasMibeMex=" + accountInfoDto.accountInfo.hasMibeMex);
+                    }
                     if (accountInfoDto.accountInfo != null) {
                         if (accountInfoDto.accountInfo.hasMibeMex) {
                             setContentFragment(new AddCardFragment());
@@ -184,15 +194,20 @@
      */
     public void dealFailure(String code, String msg) {
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ServiceLocator.getController("card");
-        if (controller != null)
+        if (controller != null) {
+            Log.w(TAG, "add card failed, code=" + code + ", msg=" + msg);
             controller.deal(new Result2(code, msg, this));
-        else finish();
+        } else {
+            Log.w(TAG, "add card failed without card controller, finishing, code=" + code + ", msg=" + msg);
+            finish();
+        }
     }
 
     // 收到结束广播时直接退出本Activity
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "received " + (intent != null ? intent.getAction() : null) + ", finishing");
             finish();
         }
     };
@@ -265,9 +280,11 @@
                     if (riskInfo != null) {
                         riskInfo.put("type", "DeviceExtraInfo");
                         jsonObject.put("riskInfo", riskInfo);
+                    } else {
+                        Log.w(TAG, "no risk info collected, uploading request params only");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to build risk info, uploading partial body", e);
                 }
                 return jsonObject;
             }
@@ -348,6 +365,8 @@
             Intent intent = new Intent("com.netease.epay.sdk.add.card.suc");
             intent.putExtra("quickPayId", quickPayId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "card added without quickPayId, success broadcast skipped");
         }
 
         final com.netease.epay.sdk.card.AddOrVerifyCardController controller =
@@ -366,13 +385,18 @@
                     public void onVerified(boolean verified) {
                         // verified is passed on as whether the mibeMex was set; dealMibeMexResult
                         // then sends the result and finishes.
+                        Log.d(TAG, "set_short_pay_pwd verified=" + verified);
                         submitMibeMex(AddCardActivity.this, controller, verified, quickPayId);
                     }
                 });
-            } else
+            } else {
+                Log.d(TAG, "no mibeMex kept on card controller, skipping set_short_pay_pwd");
                 dealMibeMexResult(controller, false, quickPayId);
-        } else
+            }
+        } else {
+            Log.w(TAG, "card added but no card controller registered, finishing without result");
             finish();
+        }
     }
 
     /**
